Settings can come only from the ibase.properties bundled on the classpath, plus one system property per key. Changing a deployment's paths, database name or service maps therefore means rebuilding the artifact or passing many -D options, and JSON values are awkward on a command line. Allow a properties file on disk, named by the system property ibase.properties.path, whose keys replace the bundled ones while single system properties still win.

Today getSetting fills the cached Properties on its first call from the classpath resource /ibase.properties alone. If the stream is null the settings stay empty, and a failed load is only logged. After that every lookup is System.getProperty(key, settings.getProperty(key)), so a system property is the only way to change a value without touching the bundled file. That works for a single path, but not for EXTRACTION_PYTHON_SERVICES or PYTHON_SERVICES, which getServices parses as JSON objects. It is also clumsy when a dozen keys such as JBOSSHOME, TOMCAT_HOME, AXIS_HOME and DB_NAME all differ per installation.

I keep the bundled load exactly as it is. Inside the same one-time block I then read a second file, whose path comes from the system property ibase.properties.path, into the same Properties object. Properties.load replaces entries that already exist, so the file on disk needs to hold only what differs for the deployment, and keys it leaves out fall back to the bundled values. I prefer this layering to replacing the bundled file outright, because a partial external file would otherwise leave keys such as CACHE_OPT unset, and parseInt would then stop the class from initializing. The System.getProperty lookup in the return stays last, so a -D for a single key still beats both files. The property name lives in a private static final String. Being a compile-time constant, it does not depend on the textual order of the static initializers, and the comment on the static block already warns about that order.

The error handling follows the existing style. A blank or unset property skips the step, and a missing or unreadable file is logged through BaseLogger with its path, leaving the bundled settings in place. Because Properties.load reads line by line, a file that fails partway may leave some of its keys applied, which is the same as what can already happen with the bundled file. The property must be set before CommonConstants is first used, since the settings are cached. A later setIBASEHOME call reuses the cache and does not reread either file. The header comment and the class Javadoc both describe the classpath file as the only source, so I rewrite them, and the new read needs an import of FileInputStream.

Take a bundled DB_NAME=mysql and an external file containing DB_NAME=db2. Today DB_NAME is mysql unless a -DDB_NAME is passed. With the change it is db2, so the DB_NAME checks elsewhere in the program take their db2 branch. Adding -DDB_NAME=oracle still yields oracle. With ibase.properties.path unset, every value is what it is now.

A test should set ibase.properties.path to a temporary file before the class loads. It should check that a key present in both files takes the external value, that a key only in the bundle keeps its value, and that a system property for the same key still wins. A second case should point the property at a path that does not exist and check that the bundled values come through unchanged.

@@ -1,11 +1,14 @@
 /*
- * Loads the application's settings from ibase.properties and copies the common ones into static
- * fields when the class is first used. getSetting is the single reader: the first call loads the
- * file, and on every call a system property of the same name wins. The static fields are a
- * snapshot taken at class load, so later changes are seen only through getSetting.
+ * Loads the application's settings from ibase.properties, and from an optional file on disk named
+ * by the system property ibase.properties.path, and copies the common ones into static fields
+ * when the class is first used. getSetting is the single reader: the first call loads the files,
+ * keys of the file on disk replacing those of the bundled one, and on every call a system
+ * property of the same name wins. The static fields are a snapshot taken at class load, so later
+ * changes are seen only through getSetting.
  */
 package ibase.utility;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,11 +17,17 @@
 import org.json.JSONObject;
 
 /**
- * The application's settings, read from ibase.properties on the classpath. A system property of
- * the same name overrides a key.
+ * The application's settings, read from ibase.properties on the classpath and then from the file
+ * named by the system property ibase.properties.path, if any. A system property of the same name
+ * overrides a key.
  */
 public class CommonConstants
 {
+	/**
+	 * The system property that names a settings file on disk, read after the bundled one.
+	 */
+	private static final String EXTERNAL_SETTINGS_PROPERTY = "ibase.properties.path";
+
 	public static String JBOSSHOME = null;
 	public static String APPLICATION_CONTEXT = null;
 	public static String TOMCAT_HOME = null;
@@ -65,6 +74,21 @@
 			catch (Exception e)
 			{
 				BaseLogger.log("0", null, null, "CommonConstants.getSetting() : " + e);
+			}
+			// A file named by the system property ibase.properties.path is read after the bundled
+			// one, so its keys replace those of the bundled file. A missing or unreadable file is
+			// only logged, and the bundled settings stay.
+			String path = System.getProperty(EXTERNAL_SETTINGS_PROPERTY);
+			if (path != null && path.trim().length() > 0)
+			{
+				try (InputStream in = new FileInputStream(path.trim()))
+				{
+					settings.load(in);
+				}
+				catch (Exception e)
+				{
+					BaseLogger.log("0", null, null, "CommonConstants.getSetting() : " + path + " : " + e);
+				}
 			}
 		}
 		return System.getProperty(key, settings.getProperty(key));
